Calling addDefaults on an IKE policy set that already holds policies is unsafe. It clones every template the device supports and adds it without checking what is already there. A policy the configuration already has at 150, 130 or any other default priority is therefore collided with, and probably overwritten. A second call repeats the whole batch. The defaults should be restorable at any time: fill in only the default priorities that are missing, and leave existing policies and their order alone. Callers also need a way to ask whether any default priority is still missing.

The set keeps its policies in a KeyedCollection backed by a LinkedHashMap, so insertion order is preserved. The key is most likely the priority's decimal text, since hasPolicyKey looks a priority up through String.valueOf. addDefaults then walks a nested if ladder on supportsVpn, feature 23 and feature 473. Along the way it calls policies.addObject on a fresh clone of each chosen template. At no point does it ask whether the set already holds a policy at that priority.

That is fine on a freshly built set, but not once the set has content. Take a device without VPN support whose set already has a policy at priority 130 that the user has edited. Today addDefaults adds clones of policy3, policy2 and policy1, which carry priorities 130, 140 and 150. The 130 clone lands on the same priority as the user's entry. What addObject does with a clashing key still has to be checked, but it probably replaces the existing value, so the user's edits are lost. On a VPN device with features 23 and 473, calling addDefaults twice on an empty set gives 12 policies after the first call. The second call pushes the same 12 templates through addObject again.

The fix I want is "existing policies win". For each template the device supports, addDefaults adds a clone only if no policy in the set has that template's priority. With the 130 example, only 140 and 150 get added, and the user's 130 keeps both its content and its position. On the second call in the VPN example, nothing is added at all. When the set is empty, the result must be exactly what it is today: the same templates in the same order. The full order is 70, 80, 90, 40, 50, 60, 10, 20, 30, then 100, 110, 120 when feature 473 is absent, then 130, 140, 150.

The question of whether a priority is present should not rest on the key format. getOrCreatePolicy already answers it with a linear scan over the keys that compares getPriority on each policy, and its comment makes that independence from key formation explicit. I lift that scan into a public findPolicyByPriority that returns the first match in insertion order, or null. getOrCreatePolicy then becomes a call to it followed by the existing creation path. Its behaviour does not change: the same first match is returned, and the new-policy branch still adds directly to the collection without setModified. Making the lookup public is deliberate. Callers who only want to know whether a priority is taken, without creating a policy as a side effect, currently have to go through getPolicies().findByKey with a hand-built string key.

I considered hasPolicyKey as the presence test instead. It is cheaper, but it assumes keys are built from priorities. The scan in getOrCreatePolicy is written precisely so as not to assume that, and addDefaults should use the same notion of "a policy at this priority" as getOrCreatePolicy does. Otherwise the two could disagree about the same set. A set holds at most a few dozen policies, so the linear cost per template does not matter.

The capability logic itself has to move somewhere it can be shared. Each branch of addDefaults currently hardcodes a run of nine or three addObject calls. I turn each run into a static array in the same order: the 16-to-24 group for feature 473, the 7-to-15 group for its absence, the 4-to-6 group added only when 473 is absent, and the common 1-to-3 group. I put these arrays right after the static block, which has already initialised the templates they refer to, so static initialisation order is safe. The arrays are private, and the existing package-private policy1 to policy24 fields stay exactly as they are, since something else in the package may still read them.

A private getDefaultTemplates then builds a Vector of the templates the device supports, in the order addDefaults has always used. addDefaults filters that list and adds clones. I add the arrays to the Vector with Arrays.asList, which needs a new import of java.util.Arrays. Vector is already imported. I keep the capability checks in the same order as before: supportsFeature(23) first, then supportsFeature(473). The only difference is that 473 is queried once instead of twice when feature 23 is supported, and capability checks are presumably free of side effects.

With the templates computed in one place, a second question becomes cheap to answer. A caller offering to restore defaults wants to know whether there is anything to restore, so I add hasAllDefaults. It returns true when every default priority the device supports is held by some policy. It matches by priority only, exactly as addDefaults decides what to skip. As a result, hasAllDefaults returning true guarantees that addDefaults would add nothing, and a policy the user edited after it was added still counts as present. Comparing content is not an option anyway: the file only ever calls setters on IkeV1Policy, apart from getPriority, getObjectKey and clone, so I have nothing reliable to compare encryption or authentication with.

One thing stays unchanged on purpose: addDefaults still does not call setModified. It never did, and it is probably used while building a configuration, where marking the set modified could change what the first delta generation emits. Changing that would be a separate decision with consequences for command generation, so the new comment in addDefaults records the current behaviour rather than altering it.

I also checked the templates for priority clashes among themselves. Skipping on the template's own priority could otherwise suppress a template that the same call just added. Within any one device's selection there are none. The feature-473 group covers 10 through 90, the 4-to-6 group covers 100 through 120, and the common group covers 130 through 150. The non-473 group also covers 10 through 90 but is never selected together with the 473 group. A single call therefore adds every missing template.

The comments need mending too. The class header says addDefaults clones a subset chosen by device capabilities, and it should now also say that priorities already held are skipped. The long comment inside addDefaults explaining which policies are chosen and in which order moves into getDefaultTemplates with its content intact, since that is where the choice is now made. A short comment in addDefaults explains the skip rule instead.

For callers nothing breaks. addDefaults keeps its name and void return, so the existing call sites compile and behave the same on an empty set. getOrCreatePolicy, getPolicy, getPolicies and the key-based helpers are untouched in signature and result. The only observable difference is for sets that already contain policies at default priorities. Those policies are now preserved instead of being handed to addObject a second time.

A test should pin down several things. On an empty set for each of the three capability shapes (no VPN; VPN with 23 and 473; VPN with 23 but not 473), the priorities come out in exactly the order listed above. A set pre-seeded with priority 130 keeps that very instance after addDefaults and gains only 140 and 150 when VPN is off. A second addDefaults call leaves policyCount unchanged. hasAllDefaults is false before addDefaults on an empty set and true after it. Finally, getOrCreatePolicy still returns the existing instance for a present priority and creates one for an absent priority.

@@ -3,7 +3,9 @@
  * this object. Command generation against an older set is delegated to that collection.
  * Twenty-four template policies are set up once in a static block, each with a priority and an
  * encryption value, and some with rsa-sig authentication; addDefaults clones a subset chosen by
- * device capabilities. addPolicy, removePolicy and removePolicyByKey mark the set modified, clone
+ * device capabilities, skipping every priority the set already holds, and hasAllDefaults reports
+ * whether any of those priorities is missing. addPolicy, removePolicy and removePolicyByKey mark
+ * the set modified, clone
  * gives the copy its own collection, and getOrCreatePolicy finds a policy by priority or adds a
  * new one.
  */
@@ -13,6 +15,7 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,6 +91,31 @@
          policy23.setAuthenticationName("rsa-sig"); 
       policy24.setPriority(10); policy24.setEncryptionValue(2);
     }
+
+    /**
+     * Default template groups, each listed in the order the defaults are added. Each triple is
+     * listed lowest priority first.
+     */
+    // Used with VPN support and feature 23 when feature 473 is present.
+    private final static IkeV1Policy[] DEFAULTS_FEATURE_473 = {
+        policy18, policy17, policy16,
+        policy21, policy20, policy19,
+        policy24, policy23, policy22
+    };
+    // Used with VPN support and feature 23 when feature 473 is absent.
+    private final static IkeV1Policy[] DEFAULTS_NO_FEATURE_473 = {
+        policy9, policy8, policy7,
+        policy12, policy11, policy10,
+        policy15, policy14, policy13
+    };
+    // Used with VPN support whenever feature 473 is absent.
+    private final static IkeV1Policy[] DEFAULTS_VPN_NO_FEATURE_473 = {
+        policy6, policy5, policy4
+    };
+    // Used in every case, after all the others.
+    private final static IkeV1Policy[] DEFAULTS_COMMON = {
+        policy3, policy2, policy1
+    };
     
     
     
@@ -218,20 +246,31 @@
     }
 
     /**
-     * Create a new IsakmpPolicy object or return the existing one if it's
-     * already there.
-     */
-    public IkeV1Policy getOrCreatePolicy(int priority) {
-        IkeV1Policy policy = null;
+     * Returns the first policy, in insertion order, whose priority is the one given, or null if
+     * no policy has that priority.
+     */
+    public IkeV1Policy findPolicyByPriority(int priority) {
         // Linear scan on each policy's priority, independent of how keys are formed; the first
         // match in insertion order is returned.
         Enumeration enum1 = policies.getKeyEnumeration();
         while (enum1.hasMoreElements()) {
             String key = (String)enum1.nextElement();
-            policy = policies.get(key);
+            IkeV1Policy policy = policies.get(key);
             if (policy.getPriority() == priority) {
                 return policy;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Create a new IsakmpPolicy object or return the existing one if it's
+     * already there.
+     */
+    public IkeV1Policy getOrCreatePolicy(int priority) {
+        IkeV1Policy policy = findPolicyByPriority(priority);
+        if (policy != null) {
+            return policy;
         }
         // No policy has that priority, so a new one is made and added straight to the collection;
         // unlike addPolicy, this path does not call setModified.
@@ -247,49 +286,61 @@
     
     
     /**
-     * Adds the default policies supported by the device.
+     * Adds the default policies supported by the device, skipping every default whose priority
+     * the set already holds.
      */
     public void addDefaults() {
+      // A policy already in the set wins over the template at its priority: it is neither
+      // replaced nor duplicated, and it keeps its place. The templates still added keep the
+      // order getDefaultTemplates gives them. Like getOrCreatePolicy, this does not call
+      // setModified.
+      Vector<IkeV1Policy> templates = getDefaultTemplates();
+      for (int i = 0; i < templates.size(); i++) {
+        IkeV1Policy template = templates.elementAt(i);
+        if (findPolicyByPriority(template.getPriority()) == null) {
+          this.policies.addObject((IkeV1Policy)template.clone());
+        }
+      }
+    }
+
+    /**
+     * Returns true if the set holds a policy at every default priority supported by the device.
+     */
+    public boolean hasAllDefaults() {
+      // Matches by priority only, as addDefaults does, so a policy that was edited after being
+      // added still counts as present.
+      Vector<IkeV1Policy> templates = getDefaultTemplates();
+      for (int i = 0; i < templates.size(); i++) {
+        if (findPolicyByPriority(templates.elementAt(i).getPriority()) == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the default templates supported by the device, in the order addDefaults adds them.
+     */
+    private Vector<IkeV1Policy> getDefaultTemplates() {
       // Without VPN support only policies 3, 2 and 1 (priorities 130, 140, 150, value 0) are
-      // added. With VPN support and feature 23, feature 473 adds policies 16 to 24 (values 0, 1,
-      // 2); otherwise it adds 7 to 15 (values 2, 3, 4). Either way the priorities run 70..90,
-      // 40..60 and 10..30. Policies 4 to 6 (priorities 100..120, value 1) are added only when
-      // feature 473 is absent.
+      // returned. With VPN support and feature 23, feature 473 selects policies 16 to 24 (values
+      // 0, 1, 2); otherwise 7 to 15 (values 2, 3, 4). Either way the priorities run 70..90,
+      // 40..60 and 10..30. Policies 4 to 6 (priorities 100..120, value 1) are returned only when
+      // feature 473 is absent. The full order is 70, 80, 90, 40, 50, 60, 10, 20, 30, then 100,
+      // 110, 120 if present, then 130, 140, 150.
+      Vector<IkeV1Policy> templates = new Vector<IkeV1Policy>();
       if(this.getFirewall().getConfigRoot().supportsVpn()) {
-        if(this.getFirewall().supportsFeature(23)) {
-          if(this.getFirewall().supportsFeature(473)) {
-            // Each triple is added lowest priority first, so the full insertion order is 70, 80,
-            // 90, 40, 50, 60, 10, 20, 30, then 100, 110, 120 if present, then 130, 140, 150.
-            this.policies.addObject((IkeV1Policy)policy18.clone());
-            this.policies.addObject((IkeV1Policy)policy17.clone());
-            this.policies.addObject((IkeV1Policy)policy16.clone());
-            this.policies.addObject((IkeV1Policy)policy21.clone());
-            this.policies.addObject((IkeV1Policy)policy20.clone());
-            this.policies.addObject((IkeV1Policy)policy19.clone());
-            this.policies.addObject((IkeV1Policy)policy24.clone());
-            this.policies.addObject((IkeV1Policy)policy23.clone());
-            this.policies.addObject((IkeV1Policy)policy22.clone());
-          } else {
-            this.policies.addObject((IkeV1Policy)policy9.clone());
-            this.policies.addObject((IkeV1Policy)policy8.clone());
-            this.policies.addObject((IkeV1Policy)policy7.clone());
-            this.policies.addObject((IkeV1Policy)policy12.clone());
-            this.policies.addObject((IkeV1Policy)policy11.clone());
-            this.policies.addObject((IkeV1Policy)policy10.clone());
-            this.policies.addObject((IkeV1Policy)policy15.clone());
-            this.policies.addObject((IkeV1Policy)policy14.clone());
-            this.policies.addObject((IkeV1Policy)policy13.clone());
-          }
-        }
-        if(!this.getFirewall().supportsFeature(473)) {
-          this.policies.addObject((IkeV1Policy)policy6.clone());
-          this.policies.addObject((IkeV1Policy)policy5.clone());
-          this.policies.addObject((IkeV1Policy)policy4.clone());
+        boolean feature23 = this.getFirewall().supportsFeature(23);
+        boolean feature473 = this.getFirewall().supportsFeature(473);
+        if(feature23) {
+          templates.addAll(Arrays.asList(
+              feature473 ? DEFAULTS_FEATURE_473 : DEFAULTS_NO_FEATURE_473));
+        }
+        if(!feature473) {
+          templates.addAll(Arrays.asList(DEFAULTS_VPN_NO_FEATURE_473));
         }
       }
-      // These three are added in every case, after all the others.
-      this.policies.addObject((IkeV1Policy)policy3.clone());
-      this.policies.addObject((IkeV1Policy)policy2.clone());
-      this.policies.addObject((IkeV1Policy)policy1.clone());
+      templates.addAll(Arrays.asList(DEFAULTS_COMMON));
+      return templates;
     }
 }
